Resetting the item menu clears the caption and item-text arrays with loops whose index is forced through a byte. If either array holds more than 127 entries, the index wraps to a negative number and the reset throws an index-out-of-bounds exception. The dialog is then left half reset, with the items vector still full. The two clearing loops are also near copies of each other, and a row of throwaway locals buries the actual reset steps. The reset should clear every entry at any array length and read as one clear sequence.

When the menu's reset task runs, `execute` plays a sound and closes the dialog. It then puts the owner back into a neutral state through a series of static `ItemMenuScreen` calls and direct field writes. The second half of the method copies `defaultButton` into `savedDefault` and `menuButton` into `savedMenu`. It zeroes `textX` and sets `textBaseY` and `textTargetY` together. Then it blanks each entry of `captions`, empties the `items` vector and blanks each entry of `itemTexts`. Every one of those steps first copies `this.canvasState` into a fresh local, and some of those locals (`canvasState5`, `canvasState7`, `canvasState10`) are never read at all.

The real defect is in the two clearing loops. Each keeps an `int n` but advances it with `n = (byte)(n + ...)`, where the added constant is 1 in both loops. That is harmless while the array length is 127 or less. Once it is longer, n reaches 127, and the next step computes 128 and narrows it back to -128. The guard `n >= ...length` does not fire, because -128 is less than any length, so `captions[-128] = ""` is attempted and an `ArrayIndexOutOfBoundsException` escapes from `execute`. For the captions loop, the `items.removeAllElements()` call and the item-text clearing after it never run. For the item-text loop, the captions are already blank but the item texts are half cleared.

Here is how it plays out with example inputs. With 10 captions and 10 item texts, the current code walks n from 0 to 9 in each loop, and every slot ends up as "". With 200 item texts, the captions and items are cleared as before. The item-text loop blanks indices 0 through 127, then tries index -128 and throws. After the fix, the 10/10 case ends in exactly the same state, and the 200 case blanks all 200 slots and returns normally.

I also want the two loops to stop being copies of each other. I plan one small private static helper that takes the array and blanks every slot. It returns immediately when the array is null, which keeps the null checks the two `if` blocks do today. A plain `for` with an `int` index and `n++` removes the wrap-around entirely. I type the parameter as `Object[]` and not `String[]`. The file only ever stores "" into these arrays, so I don't want to assume more about their declared element type than the code shows. Any reference array, `String[]` included, can be passed to an `Object[]` parameter. Storing "" is exactly what the current loops already do, so a runtime store check behaves no differently than it does today.

I considered fixing only the casts in place and leaving the loops alone. That would cure the crash but keep two duplicated blocks, and each would still re-read `this.canvasState` on every iteration for no reason. The loops are the part most likely to be touched again, for example if another text array has to be reset. One helper keeps that to a single line per array.

While I am in that stretch of the method, I will replace the chain of locals with a single `loader` local for the field writes and the three clearing steps. The dead locals go away with it. `canvasState` is a private field, and nothing in the method reassigns it mid-way, so reading it once produces the same values as reading it before each statement. The earlier lines that call `ItemMenuScreen.resetSelection`, `collapse`, `disableSelection` and `setReady` stay as they are; they are correct and not part of the problem. `textBaseY` and `textTargetY` keep the same assigned value, 526 - 363 ^ 163, which works out to 0. The order of operations is unchanged: saved buttons, text position, captions, the `items` vector, then item texts.

Callers are unaffected. The menu is opened with `new ResetStateTask2(this)`, and neither that constructor nor `execute` changes signature. Behaviour for arrays of 127 entries or fewer is identical, including when either array is null. The only difference a caller can notice is that longer arrays are now fully cleared and no exception escapes. The unused private `mapIndexCode` stays in place; removing it is outside this task.

Some edge cases to keep in mind. An empty array makes the helper a no-op, as before. A null `captions` or `itemTexts` is skipped, as before. `items` is not null-checked today and I leave it that way, since adding a check would quietly change what happens if the owner is misbuilt. The new loop uses a strict `n < texts.length`, so the last valid slot is `length - 1` and nothing reads past the end.

A test should build an owner with a captions array and an item-texts array of 200 non-empty strings each and a non-empty items vector. It should run `execute` and assert that no exception is thrown, that every caption and item text is "", and that the vector is empty. A second case with null arrays should check that reset still completes, and a small case with ten entries should confirm the result is the same as before.

@@ -26,45 +26,28 @@
       );
       final ResourceLoader canvasState4 = this.canvasState;
       ItemMenuScreen.setReady(canvasState4.owner, 428 - 428 != 0);
-      final ResourceLoader canvasState5 = this.canvasState;
-      final ResourceLoader canvasState6 = this.canvasState;
-      canvasState6.owner.savedDefault = canvasState6.owner.defaultButton;
-      final ResourceLoader canvasState7 = this.canvasState;
-      final ResourceLoader canvasState8 = this.canvasState;
-      canvasState8.owner.savedMenu = canvasState8.owner.menuButton;
-      final ResourceLoader canvasState9 = this.canvasState;
-      canvasState9.owner.textX = 0;
-      final ResourceLoader canvasState10 = this.canvasState;
-      final ResourceLoader canvasState11 = this.canvasState;
-      canvasState11.owner.textBaseY = canvasState11.owner.textTargetY
+      final ResourceLoader loader = this.canvasState;
+      loader.owner.savedDefault = loader.owner.defaultButton;
+      loader.owner.savedMenu = loader.owner.menuButton;
+      loader.owner.textX = 0;
+      loader.owner.textBaseY = loader.owner.textTargetY
          = 526 - 363 ^ 163;
-      final ResourceLoader canvasState12 = this.canvasState;
-      if (canvasState12.owner.captions != null) {
-         int n = 324 - 308 ^ 16;
-         while (true) {
-            final ResourceLoader canvasState13 = this.canvasState;
-            if (n >= canvasState13.owner.captions.length) {
-               break;
-            }
-            final ResourceLoader canvasState14 = this.canvasState;
-            canvasState14.owner.captions[n] = "";
-            n = (byte)(n + (0x229 ^ 0x228));
-         }
+      clearTexts(loader.owner.captions);
+      loader.owner.items.removeAllElements();
+      clearTexts(loader.owner.itemTexts);
+   }
+
+   /**
+    * Blanks every slot of a text array, whatever its length.
+    * A null array is left untouched.
+    */
+   private static void clearTexts(final Object[] texts)
+   {
+      if (texts == null) {
+         return;
       }
-      final ResourceLoader canvasState15 = this.canvasState;
-      canvasState15.owner.items.removeAllElements();
-      final ResourceLoader canvasState16 = this.canvasState;
-      if (canvasState16.owner.itemTexts != null) {
-         int n = 0x1A1 ^ 0x1A1;
-         while (true) {
-            final ResourceLoader canvasState17 = this.canvasState;
-            if (n >= canvasState17.owner.itemTexts.length) {
-               break;
-            }
-            final ResourceLoader canvasState18 = this.canvasState;
-            canvasState18.owner.itemTexts[n] = "";
-            n = (byte)(n + (896 - 895));
-         }
+      for (int n = 0; n < texts.length; n++) {
+         texts[n] = "";
       }
    }
 
